A ShapePaint outline can only stand out from what lies beneath it by its own colour or by an XOR colour, and neither is reliable. A black outline vanishes on black artwork, and XOR barely alters a mid-grey background, so handles can become impossible to see. Let a ShapePaint optionally carry a contrasting halo, with its own colour and stroke, that shows around the shape beneath both fill and outline. The halo settings should be chosen at construction and readable afterwards like the others. Paints built without a halo must look exactly as they do today.

ShapePaint draws two layers at most. It fills the shape if there is a fill colour, then draws the outline if there is both an outline colour and a stroke. For each layer it either switches the graphics to XOR mode or sets normal paint mode, then sets the colour and draws. Those are the only means the class has for making a shape visible, and both depend on what is already on the canvas.

The plain case fails in the obvious way: an outline in Color.BLACK over black pixels leaves black pixels. A designer canvas holds whatever the user has put on it, so no single outline colour is safe. XOR is evidently meant to answer this, and RotationControls does use it, with a black outline and a cyan XOR colour, no fill, and the thin line stroke.

XOR has its own blind spot, though. On an ordinary packed RGB surface, drawing with colour C and XOR colour X turns a pixel P into P ^ C ^ X. With black and cyan that is P ^ 00FFFF. White FFFFFF becomes FF0000, a clear red, and black becomes 00FFFF, a clear cyan. Mid-grey 808080 becomes 807F7F, which nobody can tell from the grey around it. The outline is drawn correctly and is still invisible.

Any pair for which every channel of C ^ X is 00 or FF shares this, because flipping all the bits of a channel near the middle of its range moves it very little. What does escape it is two contrasting colours side by side: whichever of them the background resembles, the other still shows. So I want a third layer, a halo drawn with a wider stroke than the outline and in a colour that opposes it.

I describe the halo the way the class already describes the outline, as a Color plus a Stroke. The alternative is a halo width from which the class derives a wider stroke. That reads nicely until the outline stroke is not a BasicStroke, since the Stroke interface has no width to ask for, and I would have to invent a fallback. Taking a stroke from the caller avoids that, and lets a dashed outline sit on a solid halo.

A Stroke also lets me paint the halo with g.draw on the same shape, just as the outline is painted. Building a fattened area and filling it would be more general, but filling and drawing are not adjusted to the pixel grid in the same way, so a one-pixel outline could end up off centre in its halo. Drawing both layers by the same call keeps them subject to the same stroke adjustment.

The order matters. I put the halo down first, before the fill. If it came between fill and outline, the inner half of the band would eat into the fill, and handles are probably small enough for that to hurt. Drawn first, its inner half is covered by an opaque fill and only the outer half shows against the canvas. Where there is no fill, both sides show, which is what an outline-only paint needs.

The halo itself is always painted in normal mode. An XOR halo would bring back the dependence on the background that it exists to remove. An XOR outline over a halo still works and becomes predictable: black with cyan over a white halo gives red on every background. An XOR fill is less tidy, because it combines with the inner half of the halo and shows a differently coloured rim there. That follows from what XOR means, so I state it in the constructor's comment and do not try to mask it.

Take an outline of Color.BLACK with a width of 1 and no XOR, plus a halo of Color.WHITE with a width of 3. Over black artwork the present code yields nothing visible. With the halo, a white band appears with the black line down its middle. Over 808080 both the white and the black stand out, and over white the halo disappears but the black line does not. One of the pair always survives.

For the constructors, the existing six-argument form now delegates to a new eight-argument one, passing null for the halo colour and stroke. I deliberately do not add a shorter form ending in a colour and a stroke for the halo. A five-argument overload of that shape would sit beside the one ending in two colours, and a call passing null for the last argument could become ambiguous and stop compiling. One full constructor carries no such risk.

As with the outline, the halo is painted only if both its colour and its stroke are present. It does not depend on there being an outline, because a shape that is only filled can be lost against the canvas just as easily. With a null colour or stroke the halo step touches nothing on the graphics, so the paints that RotationControls and ScaleControls construct go through the same fill and outline calls in the same order as before.

A third layer would mean a third copy of the choice between setXORMode and setPaintMode, so I move that into one private method, applyColor, which sets the mode and then the colour. The order is the one both layers use now, and a null XOR colour still clears any XOR mode already set on the graphics. The comment that says a missing outline leaves only the fill becomes untrue once a halo can be there, so it has to change, and so does the class description.

The halo is drawn after the antialias hint is applied and before it is put back, so it follows the same setting as the rest. Like the outline, it leaves its colour and stroke on the graphics. One thing remains to be checked wherever a halo is adopted: it reaches further than the outline, so code that repaints only a tight area around a moving handle probably needs a wider margin, or it will leave traces behind.

A test should paint into a BufferedImage of type TYPE_INT_RGB with antialiasing off. On a black background, a black outline with a white halo must leave white pixels on both sides of the line, while the same paint without a halo leaves the image entirely black. A second case should give an opaque fill and check that an interior pixel just inside the outline has the fill colour, which pins the order. A third should compare the six-argument constructor with the eight-argument one given nulls, including XOR colours, and expect identical images.

@@ -1,10 +1,11 @@
 /*
  * Holds an optional fill colour, an optional outline colour and stroke, optional XOR colours for
- * each, and an optional antialias setting, then paints any shape with them. The shorter
- * constructors fill in the thin default stroke, no XOR colours and no antialias preference. paint
- * fills first and then outlines, so the outline lies on top. It changes the colour, stroke and
- * paint mode of the given graphics and leaves them changed afterwards; it restores only the
- * antialias hint.
+ * each, an optional antialias setting, and an optional halo colour and stroke, then paints any
+ * shape with them. The shorter constructors fill in the thin default stroke, no XOR colours, no
+ * antialias preference and no halo. paint draws the halo first, then fills and then outlines, so
+ * the outline lies on top and the halo shows around it. It changes the colour, stroke and paint
+ * mode of the given graphics and leaves them changed afterwards; it restores only the antialias
+ * hint.
  */
 package com.garvozo.ignition.designer.designable;
 
@@ -32,6 +33,13 @@
 	 */
 	private Boolean antialias = null;
 
+	/**
+	 * The halo is a contrasting band beneath the fill and outline, which keeps the shape visible
+	 * on any background. It is painted only if both its colour and its stroke are set.
+	 */
+	private Color haloColor;
+	private Stroke haloStroke;
+
 	public ShapePaint(Color fill, Color stroke)
 	{
 		this(fill, stroke, DrawingUtilities.THIN_LINE);
@@ -49,12 +57,25 @@
 	
 	public ShapePaint(Color fillColor, Color strokeColor, Stroke stroke, Color fillXOR, Color strokeXOR, Boolean antialias)
 	{
+		this(fillColor, strokeColor, stroke, fillXOR, strokeXOR, antialias, null, null);
+	}
+	
+	/**
+	 * The halo stroke should be wider than the outline stroke, or the outline hides the halo. The
+	 * halo is never painted in XOR mode, but a fill or outline with an XOR colour combines with the
+	 * halo wherever it covers it.
+	 */
+	public ShapePaint(Color fillColor, Color strokeColor, Stroke stroke, Color fillXOR, Color strokeXOR, Boolean antialias,
+			Color haloColor, Stroke haloStroke)
+	{
 		this.fillColor = fillColor;
 		this.strokeColor = strokeColor;
 		this.stroke = stroke;
 		this.fillXOR = fillXOR;
 		this.strokeXOR = strokeXOR;
 		this.antialias = antialias;
+		this.haloColor = haloColor;
+		this.haloStroke = haloStroke;
 	}
 
 	public void paint(Shape shape, Graphics graphics)
@@ -71,26 +92,24 @@
 					antialias.booleanValue() ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
 		
-		// The fill is skipped when its colour is null. A non-null XOR colour switches to XOR mode;
-		// otherwise normal paint mode is set explicitly, so XOR mode set on the graphics
-		// beforehand is cleared.
+		// The halo goes down first, so that the fill covers its inner half and the outline its
+		// middle. It does not depend on there being an outline.
+		if (haloColor != null && haloStroke != null)
+		{
+			applyColor(g, haloColor, null);
+			g.setStroke(haloStroke);
+			g.draw(shape);
+		}
+		// The fill is skipped when its colour is null.
 		if (fillColor != null)
 		{
-			if (fillXOR != null)
-				g.setXORMode(fillXOR);
-			else
-				g.setPaintMode();
-			g.setColor(fillColor);
+			applyColor(g, fillColor, fillXOR);
 			g.fill(shape);
 		}
-		// The outline needs both a colour and a stroke; if either is null, only the fill is drawn.
+		// The outline needs both a colour and a stroke; if either is null, it is skipped.
 		if (strokeColor != null && stroke != null)
 		{
-			if (strokeXOR != null)
-				g.setXORMode(strokeXOR);
-			else
-				g.setPaintMode();
-			g.setColor(strokeColor);
+			applyColor(g, strokeColor, strokeXOR);
 			g.setStroke(stroke);
 			g.draw(shape);
 		}
@@ -101,6 +120,20 @@
 			// Puts back the hint read before painting, which may be null if none was set.
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
 		}
+	}
+	
+	/**
+	 * Sets the paint mode and colour for one layer. A non-null XOR colour switches to XOR mode;
+	 * otherwise normal paint mode is set explicitly, so XOR mode set on the graphics beforehand is
+	 * cleared.
+	 */
+	private void applyColor(Graphics2D g, Color color, Color xor)
+	{
+		if (xor != null)
+			g.setXORMode(xor);
+		else
+			g.setPaintMode();
+		g.setColor(color);
 	}
 	
 	public Color getFillColor()
@@ -127,4 +160,14 @@
 	{
 		return strokeXOR;
 	}
+
+	public Color getHaloColor()
+	{
+		return haloColor;
+	}
+
+	public Stroke getHaloStroke()
+	{
+		return haloStroke;
+	}
 }
